Once the daily-word notification is armed there is no way to stop it. Each time it fires it schedules itself for the next day, and after a reboot it is set again, so a user who no longer wants the reminder keeps getting it. The helpers need to remember whether the user has switched the daily word off and honour that choice wherever the alarm is armed. Switching it off should also drop any alarm already pending. Users who never touch the setting must keep getting the notification exactly as they do today.

Today `scheduleNotification` has one job. It takes a `Calendar`, pushes it forward a day with `calendar.add(Calendar.DAY_OF_MONTH, 1)` when the time is already past, builds a broadcast `PendingIntent` for `NotificationReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing in the helpers ever cancels that alarm, and no preference says whether the user wants it at all.

From how the program uses this, both `NotificationReceiver` and `BootReceiver` call `scheduleNotification(context, calendarTime)`. The receiver probably re-arms tomorrow's alarm every time it fires, and the boot receiver re-arms it after a restart. That makes the alarm self-perpetuating. Even if a settings screen wanted to offer an off switch, there is no shared place to record the choice. There is also no helper that cancels a matching `PendingIntent`, so every caller would have to rebuild the intent by hand and hope it matches.

The simplest sound fix is to keep the on/off choice in the same `appPrefs` file that already holds `adCount` and `voiceAccent`, and to make `scheduleNotification` respect it. I considered leaving the check to each receiver. That would mean touching every caller and trusting any future caller to remember it. The one place every arming path goes through is `scheduleNotification`, so the guard belongs there. If the switch is off, it returns before doing anything, and neither receiver needs changing.

For the stored value I add a boolean under a new key, `dailyWordEnabled`, held in a private constant next to `PREFS_FILE`. It defaults to true, and that default is what keeps behaviour unchanged for every existing install. A user who has never touched the setting has no key, `getBoolean` returns true, and `scheduleNotification` proceeds exactly as before. The existing keys `adCount` and `voiceAccent` and their defaults are left alone. The new key does not alter any stored format the app already relies on.

Two public methods expose the switch: `isNotificationEnabled` reads it and `setNotificationEnabled` writes it. Switching off should take effect immediately, not at the next fire. So when `enabled` is false, the setter also calls a new `cancelNotification`. Switching on only stores the flag. The helpers do not know which time of day the user picked, since callers compute their own `Calendar`, so re-arming is left to the caller, who passes the chosen time to `scheduleNotification`. The javadoc says this plainly so nobody expects the setter to arm anything.

Cancelling an alarm only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the one that was set: same component, same request code. Rather than copy the intent-building lines into a second method and risk them drifting apart, I move them into a private `dailyWordIntent` helper. Both scheduling and cancelling use it. The request code 0 becomes a named constant, `DAILY_WORD_REQUEST`, with the same value, so alarms already set by the current code still match and can be cancelled. `cancelNotification` cancels through `AlarmManager` when the service is available, keeping the file's existing null check, and then cancels the `PendingIntent` itself. `cancelNotification` is public because a settings screen may want to drop the alarm without changing the stored choice, for example while the user is picking a new time. Its comment says the stored choice is untouched.

There is a side effect to watch. `scheduleNotification` mutates the `Calendar` it receives by adding a day when the time is past. With the guard placed before that check, a disabled call leaves the caller's `Calendar` exactly as passed. I think that is the right order: when nothing is scheduled, nothing should be rolled forward. A caller that reads the calendar afterwards while the switch is off will see its original time, which is harmless.

Two examples. Suppose the time is 09:00 and the user's time is 08:00 today. Under the present lines, the calendar moves to 08:00 tomorrow and the alarm is set, whatever the user wants. Under the new lines with no preference stored, the result is identical: the flag reads true, the calendar moves to 08:00 tomorrow, and `AlarmManager.set` receives that time. Now suppose the user switches off at 09:00. `setNotificationEnabled(context, false)` stores false and cancels the pending 08:00-tomorrow alarm. When the device reboots later, `BootReceiver` calls `scheduleNotification`, which returns at once without touching the calendar, and no alarm exists.

The class javadoc lists what the helpers cover, and I extend its mention of the daily-word alarm to include the on/off switch. The `scheduleNotification` javadoc gains a sentence saying nothing is set while the notification is switched off. No existing signature changes. `applyTheme`, the ad counter, the voice accent, the fonts and the toast and share helpers are untouched, and every current call still compiles and behaves the same.

A test should pin down four things. First, with an empty preference store, `isNotificationEnabled` returns true and `scheduleNotification` sets an alarm with the rolled-forward time. Second, after `setNotificationEnabled(context, false)`, a call to `scheduleNotification` sets no alarm and leaves the passed `Calendar` unchanged. Third, switching off removes an alarm that was set earlier. With a shadow `AlarmManager` this shows as no next scheduled alarm. Fourth, switching back on stores true but arms nothing until `scheduleNotification` is called again.

@@ -17,10 +17,12 @@
 
 /**
  * Small helpers shared by every screen: theme, orientation, toasts, sharing, the every-fourth-exit
- * ad counter, the voice accent, the daily-word alarm and the asset fonts.
+ * ad counter, the voice accent, the daily-word alarm with its on/off switch and the asset fonts.
  */
 public class AppUtils {
     private static final String PREFS_FILE = "appPrefs";
+    private static final String DAILY_WORD_ENABLED = "dailyWordEnabled";
+    private static final int DAILY_WORD_REQUEST = 0;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -72,19 +74,60 @@
     }
 
     /**
+     * Whether the daily-word notification is switched on. It is on until the user turns it off.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return prefs(context).getBoolean(DAILY_WORD_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice for the daily-word notification. Turning it off also drops the
+     * pending alarm; turning it on arms nothing by itself, so the caller schedules the chosen time.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(DAILY_WORD_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelNotification(context);
+        }
+    }
+
+    /**
      * Sets the daily-word alarm for NotificationReceiver. A time already past moves to the same
-     * time the next day.
+     * time the next day. Nothing is set, and the calendar is left as passed, while the
+     * notification is switched off.
      */
     public static void scheduleNotification(Context context, Calendar calendar) {
+        if (!isNotificationEnabled(context)) {
+            return;
+        }
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = dailyWordIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Drops a pending daily-word alarm, if any. The stored on/off choice is left as it is.
+     */
+    public static void cancelNotification(Context context) {
+        PendingIntent pendingIntent = dailyWordIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast both scheduling and cancelling use, so a cancel matches the alarm that was set.
+     */
+    private static PendingIntent dailyWordIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, DAILY_WORD_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Typeface getRobotTypeface(Context context) {
